In the section header, only the action text responds to taps. The arrow beside it belongs to the same action, but tapping it or the space around it does nothing, so users have to hit a small piece of text. Make the whole action end of the header work as one target: text, arrow and surrounding space, over the full header height and at least 48 dp wide where the header has room. Taps there should go to the action handler rather than to the header itself. A hidden action must not react, and the header must look the same.

The problem sits in setOnActionClickListener, which puts the listener on tvAction and nowhere else. The comment there says so openly: the arrow icon gets no listener. Yet setActionVisible shows and hides the action through groupAction, so the class already treats the text and the arrow as one unit visually. Someone looking at the header sees text followed by an arrow and reasonably taps the arrow, and this class does nothing with that tap.

The sizes make it worse. The arrow is 6 by 10 dp with a right margin of 10 dp, and the text keeps a 4 dp margin on its right. The header is 34 dp high. So there is a strip at the right-hand end, made of the gap, the arrow and the edge margin, that looks like part of the action and is dead. The space above and below the text is dead too, unless the text view happens to fill the height.

The smallest fix would be to set the same listener on ivAction. That makes a 6 by 10 dp icon clickable, which is still very hard to hit, and it leaves the gaps dead. Padding on the text view would enlarge it, but it would also change its measured size and probably shift the row, while the arrow has a fixed size that padding would not enlarge. A listener on the whole header would turn the title into an action button and would clash with any click listener a screen sets on the header itself. A TouchDelegate on the header avoids all of this: it forwards touches in a rectangle to tvAction without changing any view's size or position, and tvAction keeps the only listener and its own pressed state.

The rectangle has to come from the laid-out positions, so I compute it in onLayout after the superclass has placed the children. I take the drawing rectangles of tvAction and ivAction, convert both to the header's coordinates with offsetDescendantRectToMyCoords, and unite them. That conversion works whether the inflated views are direct children or sit one level deeper, so I don't need to assume which the layout uses. A longer action text normally triggers a layout pass, and the area then follows it.

Next I widen the union by 10 dp on each side and stretch it over the full height. The 10 dp is deliberately the arrow's right margin, because that is what carries the area to the header's edge, assuming the arrow is constrained to that edge. The two values should not drift apart, so one constant serves both the margin and the widening. If the result is still narrower than 48 dp, I extend it to the left, since the margins suggest that the text sits left of the arrow and the free space is there. Finally I clip it to the header's bounds.

Take a density of 3, a header 1080 px wide and an action text 72 px wide, with the arrow at the right edge. The arrow spans 1032 to 1050 and the text spans 948 to 1020. Today a tap at x = 1041 lands on the arrow and the handler never runs. With the delegate, the union is 948 to 1050, widening by 30 px gives 918 to 1080, and the height runs from 0 to 102. The same tap now reaches tvAction and calls the handler. The area is 162 px wide, above the 144 px minimum, so it needs no further growth.

With a text only 30 px wide, the union runs from 990 to 1050 and the widened area from 960 to 1080. That is 120 px, so the left side moves another 24 px to 936. A tap at x = 940 then counts as the action, whereas today it falls through to the header.

Two details of TouchDelegate matter. It keeps track of the gesture in progress, so replacing it on every layout pass could lose the release of a tap and leave the text pressed. I therefore remember the last bounds and build a new delegate only when they change. It also holds on to the Rect it is given, so it gets its own copy rather than the one I keep for comparison. The other detail is hiding: a delegate can still forward to a view that is GONE, so setActionVisible(false) clears it at once instead of waiting for the next layout. Showing the action leads to a layout pass, which sets the area again.

Callers need no change. The generated bindings look the header up by id or take it as a constructor argument, and the public setters keep their signatures. One difference is intended: if a screen has a click listener on the header itself, taps in the action area now go to the action handler. While no handler is set, tvAction is presumably not clickable, so the delegate reports the touch as unhandled and the header treats it as before. dpToPx has to move from a local function in init to a private member so that the area calculation can use it; its rounding is unchanged.

A test should lay out a header of known width, send a down and an up on the arrow, in the edge margin and near the top above the text, and expect one handler call each time. A tap on the title, well away from the action, must call nothing. It should also cover a short text that needs the 48 dp minimum, an area that moves after setActionText, and a tap that does nothing straight after setActionVisible(false) and works again after the action is shown and laid out.

@@ -7,11 +7,13 @@
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.fiba_world_cup.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import extensions.layoutParams
@@ -34,10 +36,10 @@
     private val binding =
         SectionHeaderBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Bounds of the current touch delegate in this view's coordinates; empty while there is none.
+    private val actionTouchArea = Rect()
+
     init {
-        // Converts dp to whole pixels; a positive size never rounds below one pixel
-        fun dpToPx(dp: Int): Int =
-            (dp * DensityUtils.density()).let { if (it > 0f && it < 1f) 1f else it }.roundToInt()
         binding.run {
             root.updateView(height = dpToPx(34))
             tvTitle.run {
@@ -58,7 +60,7 @@
                 // The action arrow is 6 by 10 dp.
                 layoutParams(dpToPx(6), dpToPx(10))
 
-                margins(right = dpToPx(10))
+                margins(right = dpToPx(ACTION_SIDE_SPACE_DP))
             }
             tvAction.run {
                 margins(right = dpToPx(4))
@@ -83,13 +85,65 @@
     }
 
     fun setOnActionClickListener(listener: () -> Unit) {
-        // Only the action text gets the listener, not the arrow icon. Each call replaces the
-        // previous listener.
+        // The listener sits on the action text alone; taps on the arrow and around both views
+        // reach it through the touch delegate. Each call replaces the previous listener.
         binding.tvAction.setOnClickListener { listener() }
     }
 
     fun setActionVisible(visible: Boolean) {
         // GONE removes the action views from layout entirely, so they leave no empty gap.
         binding.groupAction.visibility = if (visible) View.VISIBLE else View.GONE
+        // A delegate would still forward taps to a GONE view, so it goes before the next layout.
+        if (!visible) clearActionTouchArea()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateActionTouchArea()
+    }
+
+    /** Makes the text, the arrow and the space around them one touch target for the action. */
+    private fun updateActionTouchArea() {
+        val area = boundsInHeader(binding.tvAction)
+        area.union(boundsInHeader(binding.ivAction))
+        if (binding.groupAction.visibility != View.VISIBLE || area.isEmpty) {
+            clearActionTouchArea()
+            return
+        }
+
+        area.inset(-dpToPx(ACTION_SIDE_SPACE_DP), 0)
+        // The free space is on the left, so a narrow action grows in that direction.
+        val missingWidth = dpToPx(MIN_ACTION_TOUCH_WIDTH_DP) - area.width()
+        if (missingWidth > 0) area.left -= missingWidth
+        area.top = 0
+        area.bottom = height
+        area.intersect(0, 0, width, height)
+
+        // Replacing the delegate during a tap would lose the release, so equal bounds keep it.
+        if (area == actionTouchArea) return
+        actionTouchArea.set(area)
+        touchDelegate = TouchDelegate(area, binding.tvAction)
+    }
+
+    private fun clearActionTouchArea() {
+        actionTouchArea.setEmpty()
+        touchDelegate = null
+    }
+
+    private fun boundsInHeader(view: View): Rect {
+        val bounds = Rect()
+        view.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(view, bounds)
+        return bounds
+    }
+
+    // Converts dp to whole pixels; a positive size never rounds below one pixel
+    private fun dpToPx(dp: Int): Int =
+        (dp * DensityUtils.density()).let { if (it > 0f && it < 1f) 1f else it }.roundToInt()
+
+    private companion object {
+        // Right margin of the arrow, and the space on each side that also counts as the action.
+        const val ACTION_SIDE_SPACE_DP = 10
+        const val MIN_ACTION_TOUCH_WIDTH_DP = 48
     }
 }
